The Google sign-in result handler can report one sign-in twice. If the login callback itself raises a status exception while being told the outcome, the handler mistakes that for a failed sign-in and calls the same callback again. If the callback raises anything else, the sign-in activity is never finished and stays on screen. Each result should reach the callback at most once. The activity should finish whatever the callback does, and an exception from the callback should travel on to the caller. Success, cancel and failure should otherwise be reported exactly as today.

The handler already holds everything it needs in signInResult: a status and perhaps an account. It then takes a detour. It packs the two into a SignInTask, either completed with the account or loaded with an exception from StatusExceptions.fromStatus, and immediately calls getResult() inside a try block. A failed sign-in is thrown only to be caught a few lines further down, by catch (e: StatusException), which picks between the cancel and failure calls.

The trouble is that the try block covers more than getResult(). The calls on loginCallback for a delivered account sit inside it too, including the onFailure call for a null idToken. The catch clause cannot tell a StatusException that came out of the task from one that came out of the callback. An app that starts another Play services request from its callback could plausibly raise the second kind, and the handler would then treat it as the outcome of this sign-in.

The second weakness is activity.finish(). It stands after the try statement as an ordinary line, so it runs only when nothing escapes. An exception of another type passes the catch clause by, and so does anything thrown by the callback calls made inside the catch clause itself. In both cases the activity remains open with its result already consumed, which is a poor place to leave the user.

Take an account whose idToken is null and a callback whose onFailure throws a StatusException with code 10. Today onFailure is called once with the "idToken is null" exception and throws. The catch clause sees that 10 is not 16, and onFailure is called a second time with the callback's own exception. If it throws again, finish() is skipped. With the new lines onFailure is called once, finish() runs, and the exception continues to whoever invoked onActivityResult. If the callback throws an IllegalStateException instead, today it escapes at once and finish() never runs, whereas afterwards finish() runs first.

Now take an ordinary cancel: no account and a status with code 16, which I assume does not pass T0. Today an exception is built, stored, thrown by getResult(), caught, logged as a cancel, and its message goes to onTokenReceived. Under the new lines the same exception is built from the same status, printed, logged with the same text, and its message goes to onTokenReceived. The callback sees no difference, only the throw and catch in between are gone. I test status.d directly, since the exception is made from that status and probably carries the same one.

So I move the reporting into a private method, reportResult, that branches on the SignInResult itself. The condition is the one used now: the status passes T0 and the account is not null. Everything else goes down the status branch, where the exception is still created because the callback and the log both need it. With no catch clause left, nothing the callback throws can be confused with a sign-in failure. onActivityResult then wraps the one call to reportResult in try and finally, with finish() in the finally part.

I considered shrinking the try block to cover getResult() alone. That would cure the double report, but it keeps a task that is always complete before it is read, and the account would have to be carried out of the try block by some other means. A flag recording that the callback has been called would only cover up the same mixture. Finishing the activity before reporting would also guarantee that it closes, but it reverses today's order, and callback code may rely on the activity not yet being finished.

One consequence deserves attention. A StatusException thrown by the callback while it handles an account is swallowed today, at the price of the extra call. From now on it leaves onActivityResult, just as other exception types already do. I think that is right, because hiding a fault in the callback behind a false login failure helps nobody, but callbacks that throw should be checked for it. A null signInCallback stays harmless: the safe calls do nothing and the activity still finishes. SignInTask, SignInTasks and StatusException are then no longer needed here, so their imports go, and the header comment has to describe the direct route.

Tests should use a recording callback and an activity whose finish() can be observed. A code 16 status should give one onTokenReceived call, another failing code one onFailure call with false and null, and an account without idToken one onFailure call. The important additions are callbacks that throw, once with a StatusException and once with a different type. For each I would assert exactly one recorded call, a finished activity, and the same exception instance coming out of onActivityResult.

@@ -1,18 +1,14 @@
 /*
  * Turns the result of the GoogleSignInClient sign-in activity into a call on
  * OneTapSignInActivity.signInCallback, then finishes the activity passed at construction. The
- * intent extras first become a SignInResult. That result then becomes a SignInTask holding either
- * the account or an exception built from its status. Reading the task's result puts success and
- * every StatusException into one try block, where success, status 16 and other failures each reach
- * a different callback method.
+ * intent extras first become a SignInResult. Its status and account then decide the outcome, where
+ * success, status 16 and other failures each reach a different callback method. Each result makes
+ * at most one such call, and the activity is finished even when that call throws.
  */
 package app.login.callbacks
 
 import androidx.activity.result.ActivityResult
-import app.callback.SignInTask
-import app.callback.SignInTasks
 import app.feedback4.AppLogger
-import app.gms.StatusException
 import app.gms.availability.AvailabilityChecker
 import app.gms.availability.PlayServicesVersion
 import app.gms.util.StatusExceptions
@@ -40,21 +36,23 @@
                 SignInResult(account, Status.w)
             }
         }
+        try {
+            reportResult(signInResult)
+        } finally {
+            // Runs after every outcome, whether signInCallback was null, returned or threw.
+            activity.finish()
+        }
+    }
+
+    // Makes at most one call on signInCallback. Nothing is caught here, so an exception thrown by
+    // that call is never reported to the same callback as a failed sign-in.
+    private fun reportResult(signInResult: SignInResult) {
         val status = signInResult.status
-        val signedInAccount: GoogleSignInAccount?
-        val signInAccountTask: SignInTask<GoogleSignInAccount>
-        // Only a status passing T0 with a non-null account gives a completed task; any other case
-        // stores StatusExceptions.fromStatus(status) in a new task.
-        if (status.T0() && signInResult.account.also { signedInAccount = it } != null) {
-            signInAccountTask = SignInTasks.forResult(signedInAccount!!)
-        } else {
-            val exception = StatusExceptions.fromStatus(status)
-            signInAccountTask = SignInTask()
-            signInAccountTask.setException(exception)
-        }
+        val account = signInResult.account
         val loginCallback = OneTapSignInActivity.signInCallback
-        try {
-            val account = signInAccountTask.getResult()
+        // Only a status passing T0 with a non-null account counts as signed in; any other case is
+        // reported through StatusExceptions.fromStatus(status).
+        if (status.T0() && account != null) {
             val idToken = account.i
             // An account without idToken still fails: Play services availability is checked and
             // written into both the log and the message passed to onFailure.
@@ -66,22 +64,20 @@
                 AppLogger.Logger.Default.error("LOGIN", "[Google] GoogleSignInClient handle sign in result[Failed]: idToken is null")
                 loginCallback?.onFailure(Exception("[Google] GoogleSignInClient handle sign in result[Failed: $availability]: idToken is null"), false, null)
             }
-        } catch (e: StatusException) {
-            e.printStackTrace()
+        } else {
+            val exception = StatusExceptions.fromStatus(status)
+            exception.printStackTrace()
             // Status code 16 is logged as a cancel and passed to onTokenReceived with the
             // exception message; every other code logs availability and calls onFailure with false
             // and null.
-            if (e.status.d == 16) {
-                AppLogger.Logger.Default.warn("LOGIN", "[Google] GoogleSignInClient handle sign in result[Cancel]: $e")
-                loginCallback?.onTokenReceived(e.message)
+            if (status.d == 16) {
+                AppLogger.Logger.Default.warn("LOGIN", "[Google] GoogleSignInClient handle sign in result[Cancel]: $exception")
+                loginCallback?.onTokenReceived(exception.message)
             } else {
                 val availability = AvailabilityChecker.instance.check(GoogleLoginHelper.appContext, PlayServicesVersion.CODE)
-                AppLogger.Logger.Default.error("LOGIN", "[Google] GoogleSignInClient handle sign in result[Failed: $availability]: ${e.message}")
-                loginCallback?.onFailure(e, false, null)
+                AppLogger.Logger.Default.error("LOGIN", "[Google] GoogleSignInClient handle sign in result[Failed: $availability]: ${exception.message}")
+                loginCallback?.onFailure(exception, false, null)
             }
         }
-        // Runs after success and after any caught StatusException, whether or not signInCallback
-        // was null.
-        activity.finish()
     }
 }
